The review tests for the finished seed order cover one clean submission and one refused submission, and the refused one only checks the order row. Nothing shows that the detail screen still offers the review after a refusal. Nothing shows that a user can fix the text on the same screen and send it. That fix-and-resend path is the most likely thing a real user does after the sensitive-content toast, so it should be pinned down. The flow should be covered so that a refusal leaves the order reviewable and a corrected text is then stored and reflected on the detail screen.

Right now the class has two tests built on two helpers. `review()` opens the detail screen for order 100001, asserts the button reads 去评价, taps it and builds the review screen from the started intent. `send()` types a text, resets the toast record and taps submit. The first test sends 讲得很细, expects 评价完成, reads the evaluate map from `Backend.state` and then follows the reviewed detail screen into `EvalueDetailActivity`. The second sends 可以赌博吗, expects 评价中含有敏感内容 and asserts that the order row has no evaluate entry.

The gap is what happens around a refusal. The second test proves the text was not written. It says nothing about the order still looking unreviewed to the user, and nothing about what the user does next. In practice someone who gets the sensitive-content toast edits the text and taps submit again on the same screen. If the review screen tracked an earlier failed attempt, or the order somehow got marked as reviewed without content, the current tests would still pass. That fix-and-resend path is the one I want covered.

I plan three things. The refused test gets one more check: a fresh detail screen for 100001 still shows 去评价. A new test refuses a text, then sends a clean one on the same `SendEvaluteActivity` instance. It expects 评价完成, the stored content to be exactly the corrected text, and the detail button to read 查看我的评价. Both tests need to read the stored review and the button text, so I pull those into two small helpers rather than repeating the cast and the `findViewById` chain in three places.

The first helper, `storedReview()`, returns the evaluate map from the 100001 row in `Backend.state`, the same lookup the first test does inline today. I switch the first test to use it, which keeps the read in one place. The comment above that read still says the review is read straight from the order row, so I keep the comment and only shorten the expression. The check stays the same: `ev.get("content")` must equal 讲得很细.

The second helper, `buttonTitle()`, opens a fresh detail screen via `detail("100001")` and returns the text of `R.id.wanchengTitle`. I do not use it in the first test. That test needs the `OrderDetailsActivity` itself so it can click the button and read the next started intent. The helper only suits checks that stop at the label. It declares `throws InterruptedException` like `review()` does, since `review()` already calls `detail` under that declaration.

Another way would be to open a second review screen through `review()` after the refusal, instead of reusing the first. That would also show the order is still reviewable, because `review()` asserts 去评价 before tapping. But it skips the case that matters: the same screen, with its own state, accepting a second submit. So the new test reuses `a`. The refused test gets the explicit `buttonTitle()` assertion so the unreviewed state is checked on its own.

Here is a walk through the new test. Before any submit, `storedReview()` is null. `send(a, "可以赌博吗")` raises 评价中含有敏感内容, and `storedReview()` is still null. `send(a, "讲得很细")` resets the toast record first, so `assertToast("评价完成")` sees only the second toast. After that, `storedReview().get("content")` is 讲得很细. Today's code has no such sequence, so a screen that refused every later submit after one failure would go unnoticed. With the new test it fails at the 评价完成 assertion.

There are a few edge cases. The toast reset in `send()` matters here, because two toasts come out of one screen. Without the reset, `assertToast` could match the earlier refusal. I also check the stored content equals the corrected text exactly, not just that something is stored. That catches a regression where the refused text sneaks in or the two are joined. The final 查看我的评价 check confirms the detail screen reloads the reviewed state after a retry, just as the first test shows for a first-time send.

Each test gets a fresh backend and login from `setUp()`, and every test starts by finding 去评价 on the seed order. So the new test does not depend on test order. The refused test's extra `detail` call comes after the refusal and only reads, so it leaves the row unchanged for anything later in that test.

The header comment lists what the tests check, so I extend it to mention the unreviewed detail button after a refusal and the corrected resend. No imports are needed. `Map`, `TextView`, `assertNull` and `assertEquals` are already imported, and no method other files could rely on changes name or signature.

@@ -2,8 +2,10 @@
  * Drives the review of the finished seed order through Robolectric. setUp starts the backend and
  * logs in the first seed user. review() follows the detail screen's button into the review screen,
  * and send() types a text and submits it. One test checks that the text lands in the order row's
- * evaluate map and that the detail button then opens the review details. The other checks that a
- * text with a sensitive word is refused and that nothing is stored.
+ * evaluate map and that the detail button then opens the review details. A second checks that a
+ * text with a sensitive word is refused, that nothing is stored and that the detail button still
+ * offers the review. A third checks that after such a refusal the same screen accepts a corrected
+ * text and stores only that one.
  */
 package com.fenlalor.app.ui.activity.sendevalute;
 
@@ -68,6 +70,17 @@
         a.findViewById(R.id.actionSubmit).performClick();
     }
 
+    /** Reads the evaluate map stored on the seed order row, or null when nothing was stored. */
+    private static Map<?, ?> storedReview() {
+        return (Map<?, ?>) Backend.state.find("bookOrders", "orderId", "100001").get("evaluate");
+    }
+
+    /** Opens a fresh detail screen for the seed order and returns the text on its review button. */
+    private static String buttonTitle() throws InterruptedException {
+        OrderDetailsActivity d = detail("100001");
+        return ((TextView) d.findViewById(R.id.wanchengTitle)).getText().toString();
+    }
+
     @Test
     public void reviewIsStoredAndShownOnTheOrder() throws Exception {
         SendEvaluteActivity a = review();
@@ -75,7 +88,7 @@
         assertToast("评价完成");
         // The review is read straight from the order row in Backend.state, where it sits as a map
         // under evaluate.
-        Map<?, ?> ev = (Map<?, ?>) Backend.state.find("bookOrders", "orderId", "100001").get("evaluate");
+        Map<?, ?> ev = storedReview();
         assertEquals("讲得很细", ev.get("content"));
 
         // A fresh detail screen reloads the order, so its button now shows the reviewed state and
@@ -102,6 +115,23 @@
         send(review(), "可以赌博吗");
         assertToast("评价中含有敏感内容");
         // The order row has no evaluate entry, so the refused text was never written.
-        assertNull(Backend.state.find("bookOrders", "orderId", "100001").get("evaluate"));
+        assertNull(storedReview());
+        // A fresh detail screen still treats the order as unreviewed.
+        assertEquals("去评价", buttonTitle());
+    }
+
+    @Test
+    public void correctedReviewIsSentAfterARefusal() throws Exception {
+        SendEvaluteActivity a = review();
+        send(a, "可以赌博吗");
+        assertToast("评价中含有敏感内容");
+        assertNull(storedReview());
+        // The same screen stays usable, so fixing the text and tapping again submits it. send()
+        // clears the toast record first, so the refusal above cannot satisfy this check.
+        send(a, "讲得很细");
+        assertToast("评价完成");
+        Map<?, ?> ev = storedReview();
+        assertEquals("讲得很细", ev.get("content")); // only the corrected text is stored
+        assertEquals("查看我的评价", buttonTitle());
     }
 }
